When a referrer code is submitted and the API gives no usable answer, the user is badly served. A missing result looks exactly like a rejected code, so the screen cannot tell whether trying again makes sense. A result with neither status nor error leaves the submission in its loading state for good.

Both cases should end in a failure with the default message, and that failure should show that the submitted code was never answered. The screen should be able to resend that same code without reading the input again. Rejected codes must not be offered for resending, and existing callers must keep working.

A submission starts by posting `UiState.Loading` to `submitState` and then calls `submitReferrerCode`. If the call returns null, the code posts a `Failure` with the default message from `errorMapper`. If the result carries an error, it posts a `Failure` with the message for `error.code`. Both are the same type with a single `errorMessage` field, so an observer can only tell them apart by comparing message texts, which is fragile.

The difference matters to the user. An error with a code means the API looked at the referrer code and refused it, so sending the same text again is pointless. A null result means no answer arrived, probably because of a connection or parsing problem, and sending the same code again is the sensible next step. Today that information is known at the point where the `Failure` is built and is then thrown away.

There is a third outcome that is worse. The `if (status != null)` and `else if (error != null)` chain has no final branch, so a result with both fields null posts nothing. Since `Loading` was posted before the request, it stays the last value of `submitState`, and a screen that shows progress for it has nothing to end that progress. For the user this is also a submission without an answer, so it belongs with the null result rather than in a category of its own.

I want the unanswered code to travel inside the failure itself, as an optional `unansweredCode` on `Failure` that defaults to null. The alternative is a private field in the view model holding the last code, but that field would have to be cleared on every new submission and every answer, and it would be written on `Dispatchers.Default` while being read from the main thread. With overlapping submissions it could name a code that no longer matches the displayed state. If the code is part of the published state, the two cannot disagree.

On top of that, `retryReferralCode` reads the current value of `submitState`, takes the code if the value is an unanswered failure, and passes it to `postReferralCode`. It returns false and sends nothing in every other state. The activity could call `postReferralCode` again with the text from its input, but that text may have changed since the failure, whereas the retry should concern the code that went unanswered. It also keeps working after the activity is recreated with the same view model, because the `LiveData` still holds the failure.

A quick double tap on a retry button needs care. `postReferralCode` posts `Loading` from its coroutine, so a second tap could arrive while `submitState` still holds the old failure, and the code would be sent twice. I therefore set `submitState.value` to `Loading` synchronously in `retryReferralCode` before starting the request. That requires the main thread, which is where a click handler runs, and the comment on the method says so. The coroutine then posts `Loading` a second time, which only repeats the same object to observers.

Take the code "ABC123" and a null result. At present observers get `Loading` and then a `Failure` holding only the default message. Afterwards the same message arrives with `unansweredCode` equal to "ABC123", and a retry returns true and submits "ABC123" again. If the result has null status and null error, observers at present stay on `Loading`; afterwards they get that same unanswered failure. If the result has an error, the message still comes from `error.code`, `unansweredCode` is null, and a retry returns false.

For existing callers the additions are compatible. The activity checks `is ReferralCodeInputViewModel.UiState.Failure` and `is ReferralCodeInputViewModel.UiState.Success`, and both checks keep compiling and matching. The one outcome it will newly meet is a `Failure` where a submission used to stay on `Loading`. An unanswered request may still have reached the server, so a retry can submit a code that was already accepted; the API probably replies to that with an ordinary error, but this should be checked. I leave the availability request alone, since it has no typed input to preserve.

Tests should cover the null result, the result with both fields null, and the result with an error, checking message and `unansweredCode` each time. They should also pin down that a retry resends the exact code, that two immediate retries start only one request, and that a retry returns false after a success or a rejection.

@@ -1,10 +1,11 @@
 /*
  * Asks the referral API whether referrer-code entry is available and submits a referrer code,
- * publishing each outcome as a UiState in one of two LiveData fields. Both methods run in
+ * publishing each outcome as a UiState in one of two LiveData fields. Both requests run in
  * viewModelScope on Dispatchers.Default, so they publish with postValue rather than setValue. A
  * null API result becomes a Failure with errorMapper's default message. Otherwise the result is
  * destructured into status and error and mapped to Success or to a Failure whose message comes
- * from error.code.
+ * from error.code. A submission without a usable answer keeps its code in the Failure, so that
+ * retryReferralCode can send it again.
  */
 package com.sylavo.tfam.referral
 
@@ -24,7 +25,14 @@
     sealed class UiState {
         object Loading : UiState()
         object Success : UiState()
-        data class Failure(val errorMessage: String) : UiState()
+
+        /**
+         * unansweredCode is the submitted referrer code if the API gave no usable answer to it.
+         * It is null for every other failure, such as a code that the API rejected.
+         */
+        data class Failure(
+                val errorMessage: String,
+                val unansweredCode: String? = null) : UiState()
     }
 
     val availabilityState = MutableLiveData<UiState>()
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Always ends in Success or Failure. If the failure has an unansweredCode, the submission can
+     * be repeated with retryReferralCode.
+     */
     fun postReferralCode(referrerCode: String) = viewModelScope.launch(Dispatchers.Default) {
         // Posted before the network call so the UI can show progress while the request runs.
         submitState.postValue(UiState.Loading)
@@ -60,7 +72,7 @@
         val result = apiService.submitReferrerCode(getApplication(),
                 1, referrerCode) ?:
             return@launch run {
-                submitState.postValue(UiState.Failure(errorMapper.getMessageForCode()))
+                submitState.postValue(unansweredFailure(referrerCode))
             }
 
         val (status, error) = result
@@ -69,6 +81,26 @@
             submitState.postValue(UiState.Success)
         } else if (error != null) {
             submitState.postValue(UiState.Failure(errorMapper.getMessageForCode(error.code)))
+        } else {
+            // Neither field is set, so replace Loading with a failure that can be retried.
+            submitState.postValue(unansweredFailure(referrerCode))
         }
     }
+
+    /**
+     * Submits the code of the last submission again if it got no usable answer. Returns false and
+     * sends nothing in any other state. Must be called on the main thread.
+     */
+    fun retryReferralCode(): Boolean {
+        val failure = submitState.value as? UiState.Failure
+        val referrerCode = failure?.unansweredCode ?: return false
+
+        // Set at once rather than posted, so a second tap no longer finds the failure.
+        submitState.value = UiState.Loading
+        postReferralCode(referrerCode)
+        return true
+    }
+
+    private fun unansweredFailure(referrerCode: String) =
+            UiState.Failure(errorMapper.getMessageForCode(), referrerCode)
 }
